A tag's anchor point can be set but never read back. Code that holds a tag, such as the view that draws it or a fragment that rebuilds it from a saved issue, cannot ask where the tag sits. Its only choices are to keep its own copy of the coordinates or to parse the text form. Moving a tag is also awkward: it means setting both coordinates separately after working out the new values elsewhere.

Please make the anchor position readable. Also make it easy to place a tag in one step, or shift it by a given amount while it is dragged. The JSON and Parcel forms must stay exactly as they are.

Today the class keeps the anchor point in two private long fields, `x` and `y`, described as whole-number coordinates on the screenshot. The only ways in are the fluent `setX` and `setY`, each returning the same object. Every other field (description, type, priority, assignee) has a matching getter, but the coordinates do not. Once a tag is built, whether by `fromJson`, by the Parcel `CREATOR`, or by a fragment that chains `setX((long) anchorPos.x).setY((long) anchorPos.y)`, its position can only be seen through `toString`, which formats it as "(x,y) description". That is a gap in the class's own job: a tag is mostly a position plus some text, and half of it cannot be read.

The most direct need is reading the position back, so I want `getX` and `getY` that return the stored longs. Each goes just before its setter, in the getter-then-setter order the description, type, priority and assignee pairs already use. Both keep the `long` type of the fields, so nothing is narrowed or rounded on the way out.

Beyond reading, the natural thing a caller does with a position is change it as a whole. I want a `setPosition(long x, long y)` that sets both coordinates and returns `this`, and an `offset(long dx, long dy)` that adds the given amounts to the current coordinates and also returns `this`. The offset case matters for dragging. A view that sees a movement delta would otherwise have to read both coordinates, add, and write them back in four calls. Both methods follow the fluent style of every other mutator here, so they chain with `setDescription` and the rest.

I considered exposing the position as an android.graphics.Point or similar object instead. That would tie this data holder to a graphics class it does not use today, allocate on every read, and clash with the long fields: Point holds ints, while the callers already cast to long on the way in. Plain long getters match the storage exactly. I also considered making the fields public or package-visible. That would break the pattern of private state behind fluent accessors and would not give the chaining callers expect.

The existing setters stay unchanged, so chained calls like `data.setX(...).setY(...)` still compile and behave as before. `fromJson`, `toJson`, `writeToParcel` and `createFromParcel` are left alone, and the stored JSON keys and Parcel write order stay exactly as they are. Saved issues and Bundles written before this work read back identically. The comment on the fields should say how the position is read and moved, since it is the natural place a reader looks.

Edge cases are few. `offset` accepts negative amounts, which is what dragging left or up produces, and the comment should say so. The coordinates are longs, so overflow from realistic screen deltas is not a concern. I add no clamping to the screenshot bounds, because this class does not know the screenshot's size and clamping belongs to whoever does. Zero stays a valid position, the same default an absent key gives in `fromJson`, so I add no "has position" notion.

As an example, take a tag read from JSON with x 120, y 45 and description "Button overlaps". Today `toString` gives "(120,45) Button overlaps" and nothing else reveals 120 or 45. With the new methods, `getX()` returns 120 and `getY()` returns 45. Calling `offset(-20, 5)` moves it to 100 and 50, and `toString` then gives "(100,50) Button overlaps". Calling `setPosition(0, 0)` on a fresh tag leaves `getX()` and `getY()` at 0, the same values a new tag starts with.

A test should pin down several things. The getters return what `setX`, `setY` and `setPosition` stored, and what `fromJson` read. `offset` adds signed amounts cumulatively, so two calls of (10, 10) and (-3, 4) from (0, 0) give (7, 14). Each new mutator returns the same instance. A Parcel round trip after `offset` keeps the moved coordinates, and `toJson` after `setPosition(5, 6)` writes x 5 and y 6 under the existing keys.

@@ -16,7 +16,8 @@
  */
 public class TagData implements Parcelable {
     /**
-     * Anchor point of the tag on the screenshot, stored as whole numbers.
+     * Anchor point of the tag on the screenshot, stored as whole numbers. It is read back with
+     * getX and getY, and placed or moved in one step with setPosition or offset.
      */
     private long x, y;
     private String description;
@@ -31,13 +32,47 @@
     public TagData() {
     }
 
+    /**
+     * Horizontal coordinate of the anchor point on the screenshot.
+     */
+    public long getX() {
+        return x;
+    }
+
     public TagData setX(long x) {
         this.x = x;
         return this;
     }
 
+    /**
+     * Vertical coordinate of the anchor point on the screenshot.
+     */
+    public long getY() {
+        return y;
+    }
+
     public TagData setY(long y) {
         this.y = y;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates of the anchor point at once, for example when a tag is dropped at a
+     * new place on the screenshot.
+     */
+    public TagData setPosition(long x, long y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Moves the anchor point by the given amounts, which may be negative, for example while a tag
+     * is dragged across the screenshot.
+     */
+    public TagData offset(long dx, long dy) {
+        this.x += dx;
+        this.y += dy;
         return this;
     }
 
